The /ingresso tests cover area links only one at a time and say little about what refused or destructive requests leave behind. Nobody checks linking both areas in one request on save or update, or clearing both with 0/0. An unknown id on the update path with areas is never sent. After a delete, nobody checks that the row is gone, that other rows survive, or that linked areas remain usable. The plain update test even claims "no new row is created" without checking it. These cases should be pinned down, so that regressions in link handling or row bookkeeping fail the suite.

The test class drives the /ingresso endpoints through MockMvc against an emptied database. Entrances are created either as JSON through the API or directly with the inherited ingresso helper. That helper takes a longitude, a latitude and two optional area ids, green then blue, which is how updateConLeAreeEZeroLeToglie starts an entrance linked to the green area only. Areas come from the inherited area helper. Most tests follow the header's pattern: a normal path, then one edge case.

The area paths are where coverage is thinnest. saveConLeAreeCollegaQuelleDateEZeroNessuna sends save/verde/0 and then save/0/blu, so each request links exactly one area. updateConLeAreeEZeroLeToglie sends update/0/blu to swap one link for the other. No test links both areas in one request, and none clears both with 0/0. If the controller handled the second path variable only when the first was 0, or the other way round, every current test would still pass. The "0 means no area" rule is also never checked for both positions at once on update.

The second gap is what refused requests leave in the table. In updateSovrascriveIlRecordEUnIdIgnotoRisponde404 the comment on the unknown-id case says "no new row is created", but the only assertion is the 404 status. An update that inserted a row with id 999 and then answered 404 would pass. The save tests count rows after a broken WKT, so this test should count them too. The update path with area ids has no unknown-id case at all, although it is a separate endpoint and probably looks up the row separately.

The third gap is delete. deletePoiRisponde404 creates one entrance, deletes it, and checks that a second delete gives 404. It never reads the row back, never checks that other rows survive, and never sends an id that never existed. A delete that wiped the whole table would pass, as long as the second call still gave 404. No test deletes an entrance linked to areas either. That is the case where a foreign key or a cascade could do something surprising: refuse the delete, or take the areas with it.

All of this fits one theme: how the write endpoints handle area links and which rows they leave behind. I want to cover it fully rather than tack one more assertion onto each test. The new cases go next to the tests they extend, so the file keeps its order of save, update, delete.

Several new assertions count rows. The file already repeats jdbc.queryForObject("SELECT count(*) FROM ingresso", Integer.class) twice, so I add a small private righe() helper next to ultimo() that returns that count. I leave the two existing count lines alone. They work, and rewriting them serves nothing here. The helper returns int, so assertThat(righe()).isEqualTo(2) reads the same as the existing checks.

For save, a new test creates both areas and posts to save/verde/blu with PUNTO and a tipo3 field. tipo3 appears in the fields list but no test sets it. It then reads the newest row through ultimo() and expects area_verde.id to be verde, area_blu.id to be blu, the geometry to be POINT (1002000 5621600), and tipo3 to be "misto". It then posts to save/0/0 and expects both links to be null, with two rows in the table. The sequence restarts for each test, so ultimo() still points at the row just saved.

For update, a new test starts from an entrance with no links and patches update/verde/blu with a new name and geometry. It expects both links, the name "Doppia" and POINT (1002100 5621700). It then patches update/0/0 with the same body and expects both links to be null and the row count to stay 1. The current test only shows that 0 removes the green link while blu sets the blue one. The new test shows that 0 in both positions removes both. That follows the rule the existing comment states ("Passing 0 for green removes the existing link"), so I am pinning down stated behaviour, not inventing new behaviour. I leave out a data_modifica check on this path. Only the plain update and the save-with-areas path are shown to stamp it, and it is probably set here too, but that is not certain.

In the plain update test, I reword the comment on the unknown-id case and add assertThat(righe()).isEqualTo(1). With the single helper row created at the start, today's suite passes even if the 404 path inserted a row. With the new line, it would report 2 and fail. In updateConLeAreeEZeroLeToglie, after the broken-WKT case, I patch update/verde/blu with id 999. I expect 404, as on the plain path, and one row. The real entrance must still show area_verde null and area_blu blu, the state left by the first update. That 404 is probably what the controller returns on this path too, since it mirrors the plain update. If it does not, the failure makes the mismatch between the two endpoints obvious, which is worth knowing.

deletePoiRisponde404 now creates a second entrance before deleting the first. After the OK it checks three things: a get of the deleted id returns an empty 200 body, matching what the save test already shows for id 999; a get of the other id still returns that id; and exactly one row remains. The existing second delete still expects 404. I add a delete of 999, which never existed, also expecting 404, and the count must still be 1. I adjust the comment above the repeated delete so it covers both 404 cases.

The last new test links an entrance to both areas through the ingresso helper, deletes it, expects "OK" and zero rows, and then posts to save/verde/blu. It expects CREATED, with the new row pointing at both original ids. This checks through the API that the areas outlived the delete, without the test needing to know how area tables are named. If deleting the entrance had cascaded into the areas, the save with those ids would fail, or the links would read back null.

Two examples show the difference. Take the unknown-id update in updateSovrascriveIlRecordEUnIdIgnotoRisponde404 against a controller that wrongly inserts before answering 404. Today the test passes, because only the status is checked. With the new line, righe() returns 2 against the expected 1, and the test fails. Now take update/verde/blu followed by update/0/0 against a controller that clears the green link on 0 but ignores 0 in the blue position. No current update that succeeds sends 0 for blue, so that goes unnoticed. In the new test, area_blu would still hold blu's id where nullValue() is expected, and the test fails.

The new lines use only what the file already uses: send, get, mvc.perform with delete, jdbc, area, ingresso, ultimo, jsonPath with value, nullValue, content().string and assertThat. No import changes. Existing assertions stay as they are. The only comment I reword is the one about unknown ids in the update and delete tests, and only because it now describes more than before. The table is emptied before each test, so the exact counts of 0, 1 and 2 hold no matter which order the tests run in.

@@ -43,6 +43,11 @@
 		return jdbc.queryForObject("SELECT max(id) FROM ingresso", Integer.class);
 	}
 
+	/** Counts the entrance rows, so that refused requests can be shown to leave the table as it was. */
+	private int righe() {
+		return jdbc.queryForObject("SELECT count(*) FROM ingresso", Integer.class);
+	}
+
 	@Test
 	void saveEGetByIdRestituisconoLaStessaGeometriaIn3857() throws Exception {
 		// save answers with the quoted status name CREATED, not with the saved entity.
@@ -119,6 +124,26 @@
 	}
 
 	@Test
+	void saveConEntrambeLeAreeLeCollegaTutteEDue() throws Exception {
+		Integer verde = area("area_verde");
+		Integer blu = area("area_blu");
+
+		// With both ids in the path the new entrance is linked to both areas at once, and the
+		// rest of the body is stored as sent.
+		send(post("/ingresso/save/" + verde + "/" + blu), PUNTO + ",\"tipo3\":\"misto\"}").andExpect(content().string("\"CREATED\""));
+		get("/ingresso/" + ultimo())
+				.andExpect(jsonPath("$.area_verde.id").value(verde))
+				.andExpect(jsonPath("$.area_blu.id").value(blu))
+				.andExpect(jsonPath("$.geometria").value("POINT (1002000 5621600)"))
+				.andExpect(jsonPath("$.tipo3").value("misto"));
+
+		// 0 in both places saves an entrance with no links at all, next to the first one.
+		send(post("/ingresso/save/0/0"), PUNTO + "}").andExpect(content().string("\"CREATED\""));
+		get("/ingresso/" + ultimo()).andExpect(jsonPath("$.area_verde").value(nullValue())).andExpect(jsonPath("$.area_blu").value(nullValue()));
+		assertThat(righe()).isEqualTo(2);
+	}
+
+	@Test
 	void updateSovrascriveIlRecordEUnIdIgnotoRisponde404() throws Exception {
 		Integer id = ingresso(9.001, 45.001, null, null);
 
@@ -129,8 +154,9 @@
 				.andExpect(jsonPath("$.nome").value("Nuovo"))
 				.andExpect(jsonPath("$.geometria").value("POINT (1002100 5621700)"))
 				.andExpect(jsonPath("$.data_modifica").value(LocalDate.now().toString()));
-		// An id with no matching row gives 404; no new row is created.
+		// An id with no matching row gives 404, and the table still holds only the row above.
 		send(patch("/ingresso/update"), "{\"id\":999,\"nome\":\"x\",\"geometria\":\"POINT(0 0)\"}").andExpect(status().isNotFound());
+		assertThat(righe()).isEqualTo(1);
 
 		// A failed parse leaves the previous update in place, as the read that follows checks.
 		send(patch("/ingresso/update"), "{\"id\":" + id + "," + ROTTO).andExpect(status().isBadRequest());
@@ -152,15 +178,65 @@
 		// Broken WKT gives 400 here too, and the name and geometry written just before are kept.
 		send(patch("/ingresso/update/0/0"), "{\"id\":" + id + "," + ROTTO).andExpect(status().isBadRequest());
 		get("/ingresso/" + id).andExpect(jsonPath("$.nome").value("Porta")).andExpect(jsonPath("$.geometria").value("POINT (1002000 5621600)"));
+
+		// An unknown id on this path gives 404 as on the plain one, creates no row and leaves the
+		// links set above in place.
+		send(patch("/ingresso/update/" + verde + "/" + blu), "{\"id\":999,\"nome\":\"x\",\"geometria\":\"POINT(0 0)\"}").andExpect(status().isNotFound());
+		assertThat(righe()).isEqualTo(1);
+		get("/ingresso/" + id).andExpect(jsonPath("$.area_verde").value(nullValue())).andExpect(jsonPath("$.area_blu.id").value(blu));
+	}
+
+	@Test
+	void updateConEntrambeLeAreeEPoiZeroZeroLeToglieTutte() throws Exception {
+		Integer verde = area("area_verde");
+		Integer blu = area("area_blu");
+		Integer id = ingresso(9.001, 45.001, null, null);
+
+		// Both ids link both areas to an entrance that had none, and the name and geometry from
+		// the body are written as with the plain update.
+		send(patch("/ingresso/update/" + verde + "/" + blu), "{\"id\":" + id + ",\"nome\":\"Doppia\",\"geometria\":\"POINT(1002100 5621700)\"}").andExpect(status().isOk());
+		get("/ingresso/" + id)
+				.andExpect(jsonPath("$.area_verde.id").value(verde))
+				.andExpect(jsonPath("$.area_blu.id").value(blu))
+				.andExpect(jsonPath("$.nome").value("Doppia"))
+				.andExpect(jsonPath("$.geometria").value("POINT (1002100 5621700)"));
+
+		// 0 in both places removes both links again, while the row itself stays.
+		send(patch("/ingresso/update/0/0"), "{\"id\":" + id + ",\"nome\":\"Doppia\",\"geometria\":\"POINT(1002100 5621700)\"}").andExpect(status().isOk());
+		get("/ingresso/" + id).andExpect(jsonPath("$.area_verde").value(nullValue())).andExpect(jsonPath("$.area_blu").value(nullValue()));
+		assertThat(righe()).isEqualTo(1);
 	}
 
 	@Test
 	void deletePoiRisponde404() throws Exception {
 		Integer id = ingresso(9.001, 45.001, null, null);
+		// A second entrance shows that delete removes only the row named in the path.
+		Integer altro = ingresso(9.002, 45.002, null, null);
 
 		mvc.perform(delete("/ingresso/delete/" + id)).andExpect(content().string("\"OK\""));
-		// The row is already gone, so the second delete gives 404 instead of OK.
+		get("/ingresso/" + id).andExpect(status().isOk()).andExpect(content().string(""));
+		get("/ingresso/" + altro).andExpect(jsonPath("$.id").value(altro));
+		assertThat(righe()).isEqualTo(1);
+		// The row is already gone, so the second delete gives 404 instead of OK, and so does an id
+		// that never existed; the other row survives both.
 		mvc.perform(delete("/ingresso/delete/" + id)).andExpect(status().isNotFound());
+		mvc.perform(delete("/ingresso/delete/999")).andExpect(status().isNotFound());
+		assertThat(righe()).isEqualTo(1);
+	}
+
+	@Test
+	void deleteDiUnIngressoCollegatoLasciaLeAree() throws Exception {
+		Integer verde = area("area_verde");
+		Integer blu = area("area_blu");
+		Integer id = ingresso(9.001, 45.001, verde, blu);
+
+		// An entrance linked to both areas can be deleted like any other.
+		mvc.perform(delete("/ingresso/delete/" + id)).andExpect(content().string("\"OK\""));
+		assertThat(righe()).isEqualTo(0);
+
+		// The areas are not deleted with it: a new entrance can still be linked to both of them.
+		send(post("/ingresso/save/" + verde + "/" + blu), PUNTO + "}").andExpect(content().string("\"CREATED\""));
+		get("/ingresso/" + ultimo()).andExpect(jsonPath("$.area_verde.id").value(verde)).andExpect(jsonPath("$.area_blu.id").value(blu));
 	}
 
 	/**
